The feedback type screen asks the server for the list of types exactly once, when it is created. If that request fails, the network error dialog appears and the screen then stays empty for good: the only way to get the types is to close the screen and open it again. Returning after fixing the connection, for example from the system settings, should fetch the list again until it has loaded. A reply with no content must also never leave rows on screen that cannot be opened, and a reply arriving after the screen has closed should be ignored.

Today the whole request lives at the end of onCreate. It is an anonymous Observer passed to HttpManager.getInstance().getFacebackTypeList. onSubscribe shows the loading view, onNext fills the adapter when the status is 200, onError hides the loading view and calls showNetworkErrorDialog, and onComplete hides the loading view. Nothing ever starts the request again. After an error the list is empty, and no code path reaches getFacebackTypeList a second time while the activity lives.

Take the simplest failure: the device has no connection when the user opens the screen. The request errors, the dialog shows, and the user presumably goes off to enable the network and comes back. Under the present lines the list is still empty on return, because onCreate does not run again. Under the new lines the activity passes through onResume on return. No load has succeeded and no request is in flight, so the request is sent again and the rows appear. The activity is paused when the user leaves, which is what makes onResume the right hook. A dialog shown inside the activity probably does not pause it, so I do not rely on the dialog itself to trigger anything.

I move the request into a private method, requestTypeList, and call it from onResume, guarded by two pieces of state. mTypesLoaded becomes true only when a status 200 reply carries non-null content. mRequest holds the Disposable handed to onSubscribe and is reset to null in onError and onComplete. onResume starts a request only when nothing has loaded and mRequest is null. That covers the first entry, because onCreate is always followed by onResume. It also avoids a second request when the user leaves and returns while one is still running. Once the list has loaded, returning to the screen, for instance from FeedBackListActivity or from the create screen via back, does not fetch it again.

I considered keeping the first call in onCreate and adding the retry only in onResume. That would send two requests on the very first start, since onResume runs right after onCreate and the first request has not finished yet. The mRequest check would normally stop that, but only if onSubscribe has already run. Starting from onResume alone is simpler and gives one clear rule. I also considered attaching a retry action to the list itself. A ListView must not get a plain click listener, and with no rows there is nothing for the item click listener to fire on, so that route does not work without layout changes.

Because requests can now repeat, the handling of the reply has to be consistent. The present onNext assigns result.getContent() straight to dataList before checking for null. A null content therefore leaves dataList null while the adapter keeps whatever rows it had, and tapping such a row would throw inside onItemClick at dataList.get(position). With a single request this mostly cannot happen. With repeated requests it could. So dataList becomes a final-in-spirit list that starts empty and is only cleared and refilled, never replaced. On a status 200 reply, onNext clears both dataList and the adapter first. When the content is non-null it copies the types in and adds their names in the same order, so row positions still equal indexes into dataList. Otherwise it leaves both empty and mTypesLoaded false, which means the next resume tries again. A reply whose status is not 200 changes nothing, as before, and also leaves the screen eligible for a retry.

Two examples show this. Suppose the first reply has status 200 with two types, named A and B. Under both the present and the new lines the adapter shows A and B, and tapping row 1 opens CreateFacebackActivity with the FID and FName of B. Now suppose a reply has status 200 but null content. Under the present lines dataList becomes null and any rows already shown stay. Under the new lines the list is empty, no row can be tapped, and the load is retried on the next resume.

The click listener now reads dataList.get(position) once into a local variable and puts its getFt_id and getName into the same two extras, FID and FName. It also returns early if the position is outside dataList. Given that the adapter and dataList are filled together this should not happen, but the check costs nothing and keeps a stale click from crashing. The existing comment about positions matching indexes stays true and I keep it.

The in-flight Disposable is also what lets me drop a reply that arrives after the screen has gone. It might arrive after the user backs out. The new onDestroy disposes mRequest if it is set, so onNext and onComplete do not touch the adapter or the loading view of a destroyed activity. I dispose before calling super.onDestroy so that BaseActivity's teardown runs on an activity that no longer receives callbacks. The loading view is not hidden in that case, but the activity is going away anyway.

The onActivityResult handling and the result code 200 check stay exactly as they are. So do onBackAction, onListAction and the extras sent to the create screen, so CreateFacebackActivity and SettingActivity see no difference. The request still goes through the same HttpManager method with the same Observer type, so nothing about the server protocol changes. The loading view and the network error dialog behave as before for each individual request. The only visible difference is that they can now appear again on a later resume after a failure.

The header comment says the types are fetched from the server. I extend it to say that the fetch happens on resume until it succeeds, and that a pending request is dropped when the screen is destroyed, so the description stays accurate. The comment about clearing to avoid doubled rows moves with the clearing logic, because that case is now a real one rather than a hypothetical.

Edge cases are worth spelling out. If the server returns an empty list with status 200, content is non-null, so mTypesLoaded becomes true and the empty list is accepted as the answer. That matches how the present code treats it. If getFacebackTypeList calls onSubscribe synchronously, mRequest is set before onResume returns. If it then completes synchronously, onComplete resets mRequest to null. Either way the guard behaves. If the activity is recreated on rotation, the new instance starts with mTypesLoaded false and fetches again, just as the present code fetches in every onCreate.

The existing test starts the activity through the settings job tests. The start helper probably drives the activity through resume, so the first request should still go out at start, but that still has to be checked. A test should pin down several things. An error followed by a pause and resume sends exactly one more request. A successful load followed by pause and resume sends none. A status 200 reply with null content leaves zero rows and allows a retry. Row positions still map to the same FID and FName extras. Destroying the activity while a request is pending disposes it, so no rows are added afterwards.

@@ -1,8 +1,11 @@
 /*
  * Fetches the feedback types from the server and lists their names; tapping one opens
  * CreateFacebackActivity for that type. Row positions match dataList indexes because the adapter
- * is filled from that list in order. When the create screen returns result code 200 after a
- * submission, this screen finishes too. The list button opens FeedBackListActivity.
+ * is filled from that list in order. The list is requested on resume until one reply has
+ * delivered it, so a failed load is retried when the user comes back to this screen; a request
+ * still running when the screen is destroyed is disposed. When the create screen returns result
+ * code 200 after a submission, this screen finishes too. The list button opens
+ * FeedBackListActivity.
  */
 package com.elnera.multimeter.ui.setting;
 
@@ -29,7 +32,12 @@
     private ActivityFacebackTypeBinding mBinding;
     private ArrayAdapter<String> mAdapter;
 
-    private ArrayList<ResultFacebackType> dataList;
+    // Only cleared and refilled, never replaced, so it always matches the adapter rows.
+    private ArrayList<ResultFacebackType> dataList = new ArrayList<>();
+    // 正在进行的请求,结束或页面销毁时置空
+    private Disposable mRequest;
+    // 是否已经成功获取到反馈类型
+    private boolean mTypesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +52,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击对应的type
                 // 跳转到创建反馈界面
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CreateFacebackActivity.class);
                 // The position indexes dataList directly, which holds because the adapter rows are
                 // the names added in the same order in onNext.
-                intent.putExtra("FID", dataList.get(position).getFt_id());
-                intent.putExtra("FName", dataList.get(position).getName());
+                ResultFacebackType type = dataList.get(position);
+                intent.putExtra("FID", type.getFt_id());
+                intent.putExtra("FName", type.getName());
                 startActivityForResult(intent, 1);
             }
         });
 
-        // 请求所有的反馈类型
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 首次进入或上次请求失败后回到本页面时,重新请求反馈类型
+        if (!mTypesLoaded && mRequest == null) {
+            requestTypeList();
+        }
+    }
+
+    /**
+     * 请求所有的反馈类型
+     */
+    private void requestTypeList() {
         HttpManager.getInstance().getFacebackTypeList(new Observer<HttpResult<ArrayList<ResultFacebackType>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest = d;
                 // 显示加载,请求列表
                 showLoadingProgressView();
             }
@@ -65,17 +92,17 @@
             public void onNext(HttpResult<ArrayList<ResultFacebackType>> result) {
 
                 if (result.getStatus() == 200) {
-                    // The field is replaced before the null check, so a null content leaves the
-                    // old adapter rows in place while dataList becomes null.
-                    dataList = result.getContent();
-                    if (dataList == null) {
-                        return;
-                    }
-
-                    // Clearing first keeps a repeated reply from doubling the rows.
+                    // Clearing first keeps a repeated reply from doubling the rows; a null content
+                    // leaves the list empty and the load is retried on the next resume.
+                    ArrayList<ResultFacebackType> content = result.getContent();
+                    dataList.clear();
                     mAdapter.clear();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        mAdapter.add(dataList.get(i).getName());
+                    if (content != null) {
+                        dataList.addAll(content);
+                        for (int i = 0; i < dataList.size(); i++) {
+                            mAdapter.add(dataList.get(i).getName());
+                        }
+                        mTypesLoaded = true;
                     }
 
                     mAdapter.notifyDataSetChanged();
@@ -84,12 +111,14 @@
 
             @Override
             public void onError(Throwable e) {
+                mRequest = null;
                 hideLoadingProgressView();
                 showNetworkErrorDialog();
             }
 
             @Override
             public void onComplete() {
+                mRequest = null;
                 hideLoadingProgressView();
             }
         });
@@ -106,6 +135,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消未完成的请求,避免回调操作已销毁的页面
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        super.onDestroy();
+    }
+
     public void onBackAction(View view) {
         onBackPressed();
     }
